Scene objects carry per-axis extents, but the only way to use them is to read the six raw getters and redo the arithmetic at every call site. Drawing code that wants an object's size along an axis, a radius that encloses it, or a check of whether a point falls inside it has to derive these itself. Setting a box that is centred on the object also means passing each value twice, with the sign flipped by hand. The base class should answer these questions directly, so subclasses and callers get consistent answers from a single source.

Right now Drawable stores six floats, xmin through zmax, that describe the object's extents along each axis relative to its global_position. There is a setter and a getter for each one, plus setMinMax, which takes all six in min-then-max order per axis. That is all the class offers. Nothing in it interprets the numbers. The field comment even says subclasses build "geometry or a radius from them", which means every subclass that needs a bounding radius or a size computes it on its own, possibly in different ways.

This is a real gap for a base class whose job is to describe a scene object. Size along an axis, the radius of a sphere around the object's origin that encloses its extents, and a point-in-box test are the three things any picking, culling or layout code asks of a box. They depend only on fields Drawable already owns. Leaving them to subclasses means duplicated arithmetic and inconsistent answers whenever one subclass measures the radius from the box centre and another measures it from the origin.

A second awkwardness appears in setMinMax. The common case is a box centred on the object. A caller writes setMinMax(-w, w, -h, h, -d, d) and has to get each sign right. Because the argument order does not match the field order, and because nothing checks min against max, a slip gives a box with min above max and no warning. A symmetric setter that takes three half extents removes that chance of error for the centred case.

I keep setMinMax exactly as it is. It stays the general entry point and still performs no check, so its comment remains true. The new symmetric setter forwards to it with negated and positive values. That way there is one place that writes the six fields together. I take the absolute value of each half extent. The name promises a symmetric box, and a negative half extent would otherwise produce an inverted one, so this setter can guarantee min is never above max. One detail: a half extent of 0 yields a minimum of -0.0f. That compares equal to 0.0f in every comparison, so it changes nothing for the queries below.

For sizes I add one getter per axis, returning max minus min. I considered clamping negative results to zero, but I leave them as they are. setMinMax explicitly allows inverted extents, and silently reporting zero would hide that state instead of exposing it. The comment on the x-axis getter says so, and the y and z getters point back to it. I place each getter next to the setter for that axis's max, so it sits with the fields it reads and stays among the existing accessors rather than forming a separate block.

The bounding radius is measured from the object's own origin, which is where global_position puts it, rather than from the box centre. A renderer that translates to global_position and tests against a sphere needs exactly that sphere. On each axis the farthest extent is the larger of the absolute values of min and max. Since the axes are independent, the farthest corner of the box is the one that takes that extreme on all three axes. The radius is therefore the square root of the sum of those three squares. I compute it in double through Math.sqrt and cast back to float, matching the float fields. No import is needed because Math is in java.lang.

The containment test works in the object's local frame: the caller passes a point already relative to global_position. I would like a world-space version, but that needs MathPoint3's coordinates. The only MathPoint3 methods this class uses are its constructor and setXYZ, and I do not want to guess at accessors. The local test is still useful, and a caller holding world coordinates can subtract the position first. Bounds are inclusive on both ends, so a point on a face counts as inside. With inverted extents on any axis the test returns false for every point, and a NaN coordinate also returns false because every comparison with NaN fails. I document both.

Examples make the behaviour concrete. After setMinMax(-1f, 1f, -2f, 2f, 0f, 2f), the sizes today must be computed by hand. Afterwards they come back as 2, 4 and 2. The bounding radius uses per-axis reaches of 1, 2 and 2, giving the square root of 9, which is 3. The local point (0, 2, 2) lies on an edge and is contained, while (0, 2.5, 1) is not. A freshly constructed object has all six extents at 0, so its sizes and radius are 0, and only the local point (0, 0, 0) is contained. That reflects the existing warning that subclasses must set the extents first. Calling the symmetric setter with (-1, 2, 0.5) gives xmin -1, xmax 1, ymin -2, ymax 2, zmin -0.5 and zmax 0.5, because the sign of -1 is dropped.

Nothing existing changes behaviour. The six fields keep their names, defaults and protected visibility, so subclasses such as GLDetectable, which extends Drawable, compile and behave as before. Every existing getter and setter is untouched. The static count field and the id assignment in the constructor are not involved, so the test code that reflectively resets count to a fresh AtomicLong keeps working. The new methods are public and non-final. A subclass that already defines a method with one of these names and signatures would probably now override it, so the names should be checked against the subclasses before settling. Any accidental override would have to agree in return type to compile.

The field comment currently tells subclasses to set the extents "for example through setMinMax, before building geometry or a radius from them". I extend it to mention the symmetric setter as the other way in. It should also say that the radius can now come from the base class, so the comment does not keep steering readers toward hand-rolled arithmetic.

A test should pin down several things. The radius for an asymmetric box must be measured from the origin, not the centre: for x from 0 to 4 it must give 4, not 2. The symmetric setter must produce min at most max even for negative arguments. Containment must be inclusive at both bounds and false for every point once any axis is inverted through setMinMax. Sizes must be reported as signed values. It is also worth checking that the symmetric setter leaves the colour and materials alone, since it only touches the six extent fields through setMinMax.

@@ -33,7 +33,9 @@
     protected float xmin = 0.0f;
     /**
      * The extents above and below all start at 0, so a subclass must set them, for example through
-     * setMinMax, before building geometry or a radius from them.
+     * setMinMax or setHalfExtents, before building geometry from them. They are measured relative
+     * to global_position; getSizeX, getSizeY, getSizeZ, getBoundingRadius and containsLocalPoint
+     * read them so that subclasses need not redo that arithmetic.
      */
     protected float ymin = 0.0f;
     protected float zmin = 0.0f;
@@ -79,6 +81,18 @@
         this.zmax = zmax;
     }
 
+    /**
+     * Sets extents that are symmetric about the object's position: each axis runs from minus the
+     * half extent to plus the half extent. The sign of each argument is ignored, so unlike
+     * setMinMax the minimum never ends up above the maximum.
+     */
+    public void setHalfExtents(float halfX, float halfY, float halfZ){
+        float hx = Math.abs(halfX);
+        float hy = Math.abs(halfY);
+        float hz = Math.abs(halfZ);
+        setMinMax(-hx, hx, -hy, hy, -hz, hz);
+    }
+
     protected MathPoint3 global_position = new MathPoint3(0.0f,0.0f,0.0f);
 
     public MathPoint3 getGlobal_position() {
@@ -132,6 +146,14 @@
         this.xmax = xmax;
     }
 
+    /**
+     * Length of the extents along x, that is xmax minus xmin; negative if the extents were set
+     * with min above max.
+     */
+    public float getSizeX() {
+        return xmax - xmin;
+    }
+
     public float getYmax() {
         return ymax;
     }
@@ -140,6 +162,13 @@
         this.ymax = ymax;
     }
 
+    /**
+     * Length of the extents along y, that is ymax minus ymin; see getSizeX.
+     */
+    public float getSizeY() {
+        return ymax - ymin;
+    }
+
     public float getZmax() {
         return zmax;
     }
@@ -148,6 +177,13 @@
         this.zmax = zmax;
     }
 
+    /**
+     * Length of the extents along z, that is zmax minus zmin; see getSizeX.
+     */
+    public float getSizeZ() {
+        return zmax - zmin;
+    }
+
     public GLColor4ub getColorindex() {
         return colorindex;
     }
@@ -160,4 +196,25 @@
         this.colorindex.setRGBA(r,g,b,alpha);
     }
 
+    /**
+     * Radius of the smallest sphere centred on the object's position (not on the centre of the
+     * extents) that encloses every corner of the extents.
+     */
+    public float getBoundingRadius() {
+        float rx = Math.max(Math.abs(xmin), Math.abs(xmax));
+        float ry = Math.max(Math.abs(ymin), Math.abs(ymax));
+        float rz = Math.max(Math.abs(zmin), Math.abs(zmax));
+        return (float) Math.sqrt(rx * rx + ry * ry + rz * rz);
+    }
+
+    /**
+     * Tells whether a point given relative to the object's position lies within the extents,
+     * bounds included. Always false if any axis has min above max or a coordinate is NaN.
+     */
+    public boolean containsLocalPoint(float x, float y, float z) {
+        return x >= xmin && x <= xmax
+            && y >= ymin && y <= ymax
+            && z >= zmin && z <= zmax;
+    }
+
 }
